Adding a contact and editing a contact take the same four text values: photo, name, phone and short phone. The two calls expect them in different orders, and in particular the two numbers are swapped. All four are plain strings, so a call written in the wrong order compiles and saves a number or a name in the wrong place. Callers should be able to describe a contact's text values once and use that description for either adding or editing, also when only one value differs. Existing calls and the requests they send must stay as they are.

The add call takes `photo`, `short_phone`, `phone` and `name` after the two ids. The edit call takes `photo`, `name`, `phone`, `phone_display`, `short_phone` and `short_phone_display`. The four text values are the same in both, but only `photo` and `phone` keep their places, first and third after the ids. Each of them is a plain `String`, so the compiler has nothing to say when two of them change places.

An example shows the cost. Take a contact with photo "a.png", name "Mum", phone "5550100" and short phone "601". A correct positional add passes "a.png", "601", "5550100", "Mum". Someone who carries that order over to the edit call and slots in two display flags of 1 passes "a.png", "601", "5550100", 1, "Mum", 1. This compiles, and it sends name=601 and short_phone=Mum. The phone happens to be right, which makes the mistake easier to miss. The reverse slip, phone before short phone in an add, stores the two numbers the wrong way round.

The obvious repair is to give both functions the same parameter order, but that is the one thing I must not do. `ContactAddViewModel` calls `addContact` starting with a positional `child`, and the rest of its arguments are probably positional too. Swapping two `String` parameters would leave such a call compiling while it sent the numbers under each other's keys. The declared orders therefore stay, and so do the field keys.

What I want instead is a small value type, `ContactFields`, that holds `photo`, `name`, `phone` and `short_phone`, with one way to send it to add and one to send it to edit. The mapping from each value to its parameter is then written once per call, with named arguments, and callers no longer deal with two orders. With the example contact, both routes send name=Mum, phone=5550100 and short_phone=601. Because it is a data class, a caller who changes only the name can write `copy(name = "Mom")`, and the other three values go along unchanged.

I considered simply asking callers to use named arguments on the existing functions. That works for one call, but nothing enforces it, and it gives no single value that can be passed from a form to either request. `ContactFields` can itself be built positionally in the wrong order, since it also consists of strings, so its comment recommends naming the arguments. There is at least only one order left to get wrong, and one place where the value is built.

The new functions have to be extensions on `ContactApi` rather than methods with bodies inside the interface. Retrofit implements the interface through a proxy, and a method without an HTTP annotation may reach its handler and be rejected, depending on how Kotlin compiles interface bodies. An extension is an ordinary static function that calls the annotated method, so it works under any such setting. A Retrofit `@FieldMap` or `@Body` parameter would be another route, but it would add a second declaration of the same endpoint, and a body could also change the encoding of the request.

The display flags need a decision. Edit requires `phone_display` and `short_phone_display`, while add has no parameter for either. If I put them in `ContactFields`, an add would silently drop them, and a caller could believe that a number had been saved as hidden. I keep them as separate parameters of the edit extension, typed `Int` as in the underlying call. The shared type then contains only what both requests really send.

Reusing the names `addContact` and `editContact` is safe. Kotlin prefers an applicable member over an extension, so existing argument lists still resolve to the interface methods. A call that passes a `ContactFields` fits only the extension. Inside each extension, the full list of named arguments fits only the member, so there is no recursion. Code in other packages has to import the extensions in order to use them, which also keeps them away from callers that do not want them.

Values pass through untouched. An empty `short_phone` is sent as an empty string, just as it is when it is passed directly, and I add no checks or trimming. The return types are the same `Response` wrappers as before, so callers handle HTTP status and envelope in the way they already do. I also want a short remark beside the numbers in both parameter lists, because that is where somebody writing a direct call will look.

A test can use a fake `ContactApi` that records its arguments. It should send the example contact through both extensions and check that each recorded parameter holds its own value, with four distinct strings so that any swap shows. For edit it should pass 1 and 0 as the two flags, so that an exchange between them is caught as well. A last case can change only the name with `copy` and confirm that `photo`, `phone` and `short_phone` arrive as before.

@@ -5,6 +5,8 @@
  * an ApiResponse, so HTTP error codes do not throw and the caller must check both the status and
  * the envelope. Reads send GET query parameters and writes send POST form fields. Every path
  * starts with a slash, so Retrofit resolves it from the host root of the base URL.
+ * ContactFields and the extension functions at the end let callers send one description of a
+ * contact through either the add or the edit call.
  */
 package com.syronix.iot.union.mid.app_api.api
 
@@ -22,6 +24,18 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * The text values that adding and editing a contact have in common. Name the arguments when
+ * building one, since all of them are Strings. The display flags are left out because only the
+ * edit call sends them.
+ */
+data class ContactFields(
+    val photo: String,
+    val name: String,
+    val phone: String,
+    val short_phone: String,
+)
 
 interface ContactApi {
 
@@ -44,6 +58,7 @@
         @Field("child_id") child_id: Long,
         @Field("device_id") device_id: Long,
         @Field("photo") photo: String,
+        // short_phone comes before phone here, unlike in editContact; ContactFields hides this.
         @Field("short_phone") short_phone: String,
         @Field("phone") phone: String,
         @Field("name") name: String,
@@ -62,6 +77,7 @@
         @Field("photo") photo: String,
         @Field("name") name: String,
         @Field("phone") phone: String,
+        // phone comes before short_phone here, unlike in addContact; ContactFields hides this.
         @Field("phone_display") phone_display: Int,
         @Field("short_phone") short_phone: String,
         @Field("short_phone_display") short_phone_display: Int,
@@ -128,3 +144,42 @@
         @Query("child_id") child_id: Long,
     ): Response<ApiResponse<List<InterceptRecode>>>
 }
+
+/**
+ * Adds a contact from its ContactFields. This is an extension because Retrofit expects every
+ * method of the interface itself to be an annotated endpoint.
+ */
+suspend fun ContactApi.addContact(
+    child_id: Long,
+    device_id: Long,
+    fields: ContactFields,
+): Response<ApiResponse<AddResult>> = addContact(
+    child_id = child_id,
+    device_id = device_id,
+    photo = fields.photo,
+    short_phone = fields.short_phone,
+    phone = fields.phone,
+    name = fields.name,
+)
+
+/**
+ * Edits a contact from its ContactFields. The display flags stay separate and required.
+ */
+suspend fun ContactApi.editContact(
+    id: Int,
+    child_id: Long,
+    device_id: Long,
+    fields: ContactFields,
+    phone_display: Int,
+    short_phone_display: Int,
+): Response<ApiResponse<Any>> = editContact(
+    id = id,
+    child_id = child_id,
+    device_id = device_id,
+    photo = fields.photo,
+    name = fields.name,
+    phone = fields.phone,
+    phone_display = phone_display,
+    short_phone = fields.short_phone,
+    short_phone_display = short_phone_display,
+)
